Property collection attributes can be carried but not compared. Code holding an edited collection and the stored one has to work out by hand whether the edit renames it, gives it another code or description, moves it under another node or gives it another entity type, and whether it rests on an older version. Each of these questions should be answerable from the attributes themselves, along with whether both describe the same collection and whether anything changes at all. An entity type or version left out must not count as a change. Existing construction, accessors and text output must stay as they are.

The class is a plain carrier. It holds a URI, a name, a code, a description, a parent node URI, an entity type URI and a version, and its accessors hand these out and take them in one at a time. Nothing in it relates one set of attributes to another. Yet an edited collection only means something next to the stored one: the same parentNodeUri value is either a no-op or a move, depending on what was there before.

WSCUESProperty returns these attributes from getCollectionAttributes for a given URI, so a caller can fetch a collection, alter it through the setters and then hold two states of it. If that caller wants to know what its alteration amounts to, it has to pull each value out of both objects and compare them itself. There is no single place that says which attributes matter or how an absent one is read.

The absent ones are the real trap. The header says that each shorter constructor passes null for its trailing fields, and that a collection built without an entity type or version holds null there rather than a default. So an object from the five-argument constructor has null in entityTypeUri even when the stored collection has a type. A plain comparison calls that a change of type, although the caller never mentioned one.

I therefore want the comparison to live in this class, beside the attribute each question concerns. The receiver is the edited state and the argument is the stored one, which reads naturally: edited.moves(stored), edited.renames(stored). The direction matters because the rule for an unstated entity type is one-sided. It looks at the edited side only, and a stated type against a stored null is a genuine change.

For name, code, description and parent node I compare strictly, with null equal only to null. Every constructor that takes arguments asks for all four, so a null there is something the caller has supplied. A null parentNodeUri against a stored parent is reported as a move, and a null description against a stored text is reported as a changed description. An empty description and a null one also count as different, since the class itself draws no line between them.

For the entity type, null on the edited side means that nothing is stated, so retypes answers false. The cost is that someone who deliberately clears the type through setEntityTypeUri(null) gets false as well. The object has no means of telling the two cases apart, so one reading has to win. I choose the one that fits the shorter constructors and write it into the comments, so that a caller who supports clearing knows to check for it separately.

I do consider recording which attributes were explicitly set, which would separate a cleared type from an omitted one. That needs an extra field, and toString passes the whole object to UESDTOHelper.dtoToString, which probably walks the object's members. A bookkeeping field could then show up in the text. It would also probably be lost or misread when the object is filled on the far side of the web service, where every setter may or may not be called. Methods without state avoid both problems.

Naming needs care for a similar reason. This type is the return value in a JAX-WS response class, so its get and set pairs probably shape what goes over the wire. The new methods take an argument and do not begin with get, set or is, so bean introspection finds no new property in them. Whether the DTO annotation is processed in a way that objects to additional public methods still has to be checked, though I would be surprised if it did.

Version is not an attribute that an edit changes; it tells what the edit was based on. So it gets its own question, lagsBehind, and stays out of the overall answer. It is true only when both versions are present and the edited one is lower. That assumes versions grow, which is the usual meaning but should be confirmed with whoever assigns them. Using compareTo also avoids comparing two Integer objects by reference, an easy slip when this is done by hand on boxed values.

Identity is separate too. identifies is true when the edited object has a URI and it equals the stored one. Two objects that both lack a URI are not declared the same collection, because neither says which collection it is. The overall changes method does not consult the URI, and its comment says so: a caller who is unsure whether the two belong together asks identifies first. Throwing on a mismatch would be harsher than anything else in this class.

Take a concrete pair. The stored collection has name "Colours", code "COL", description "Basic", parent P1, entity type T1 and version 5. The edited one is built with the five-argument constructor from the same URI, "Colours", "COL", "Basic" and P2. At present a caller comparing getter by getter finds the parent, the entity type and the version all different, and must know on its own that only the first is meant. With the new methods, moves is true, renames, recodes, redescribes and retypes are false, lagsBehind is false because no version is stated, and changes is true.

Now let the edited object carry everything, with parent P1, type T1, version 3 and the name "Colors". Then renames and changes are true, moves and retypes are false, and lagsBehind is true because 3 is below 5. With version 5 on both sides lagsBehind turns false, and the other answers stay the same. If the name is "Colours" as well, changes is false, even with version 3, since an older version alone alters nothing.

The URI comparisons depend on UESURI.equals comparing by value. It probably does, being an identifier type, but it is worth confirming, because with identity semantics two separately fetched copies of one collection would look moved and retyped. The stored argument is expected to be present; passing null for it fails with a NullPointerException in most of the methods. I leave that alone, because there is no sensible answer to what an edit changes when there is nothing to compare it with.

Tests should pin each question separately with one attribute altered at a time, then the two one-sided cases: an omitted entity type against a stored one gives false, and a stated type against a stored null gives true. They should also cover lagsBehind for lower, equal, higher and missing versions on either side, identifies with both URIs null, and URIs that are equal in value but distinct as objects. A last check compares toString for a filled object before and after, since that text must not move. The header and the comments on the two shorter constructors also need a word on how the nulls are read, because that is where a reader learns of them.

@@ -5,6 +5,10 @@
  * seven-argument constructor, so a collection built without an entity type or version holds null
  * there rather than a default. The default constructor and the setters let the object be filled
  * field by field. toString hands the whole object to UESDTOHelper.dtoToString.
+ *
+ * An edited collection can also be asked what it does to a stored one: whether it renames, recodes,
+ * redescribes, moves or retypes it, and whether it is based on an older version. In these questions
+ * a null entity type or version on the edited side means "not stated" and never counts as a change.
  */
 package cz.quararia.core.property.dto;
 
@@ -38,6 +42,7 @@
 
     /**
      * Leaves both entityTypeUri and version null by delegating through the six-argument form.
+     * Compared with a stored collection, such an object neither retypes it nor lags behind it.
      */
     public UESPropertyCollectionAttributes(UESURI uri, String name, String code, String description, UESURI parentNodeUri)
     {
@@ -45,7 +50,8 @@
     }
     
     /**
-     * Leaves version null by passing null to the seven-argument constructor.
+     * Leaves version null by passing null to the seven-argument constructor. Compared with a stored
+     * collection, such an object never lags behind it.
      */
     public UESPropertyCollectionAttributes(UESURI uri, String name, String code, String description,
                                            UESURI parentNodeUri, UESURI entityTypeUri)
@@ -79,6 +85,15 @@
         this.uri = uri;
     }
 
+    /**
+     * Tells whether these attributes belong to the same collection as the stored ones. Attributes
+     * without a URI do not identify any collection.
+     */
+    public boolean identifies(UESPropertyCollectionAttributes stored)
+    {
+        return uri != null && uri.equals(stored.uri);
+    }
+
     public String getName()
     {
         return name;
@@ -89,6 +104,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether these attributes give the stored collection another name.
+     */
+    public boolean renames(UESPropertyCollectionAttributes stored)
+    {
+        return !same(name, stored.name);
+    }
+
     public String getCode()
     {
         return code;
@@ -99,6 +122,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether these attributes give the stored collection another code.
+     */
+    public boolean recodes(UESPropertyCollectionAttributes stored)
+    {
+        return !same(code, stored.code);
+    }
+
     public String getDescription()
     {
         return description;
@@ -109,6 +140,15 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether these attributes give the stored collection another description. A null
+     * description and an empty one are different.
+     */
+    public boolean redescribes(UESPropertyCollectionAttributes stored)
+    {
+        return !same(description, stored.description);
+    }
+
     public UESURI getParentNodeUri()
     {
         return parentNodeUri;
@@ -120,6 +160,15 @@
     }
 
 
+    /**
+     * Tells whether these attributes put the stored collection under another parent node. A null
+     * parent against a stored one is a move as well.
+     */
+    public boolean moves(UESPropertyCollectionAttributes stored)
+    {
+        return !same(parentNodeUri, stored.parentNodeUri);
+    }
+
     public UESURI getEntityTypeUri()
     {
         return entityTypeUri;
@@ -131,6 +180,15 @@
         this.entityTypeUri = entityTypeUri;
     }
 
+    /**
+     * Tells whether these attributes give the stored collection another entity type. A null entity
+     * type here is taken as not stated, so clearing the type is not reported.
+     */
+    public boolean retypes(UESPropertyCollectionAttributes stored)
+    {
+        return entityTypeUri != null && !entityTypeUri.equals(stored.entityTypeUri);
+    }
+
     public Integer getVersion()
     {
         return version;
@@ -139,6 +197,29 @@
     public void setVersion(Integer version)
     {
         this.version = version;
+    }
+
+    /**
+     * Tells whether these attributes are based on an older version than the stored one. False when
+     * either side has no version.
+     */
+    public boolean lagsBehind(UESPropertyCollectionAttributes stored)
+    {
+        return version != null && stored.version != null && version.compareTo(stored.version) < 0;
+    }
+
+    /**
+     * Tells whether these attributes change anything in the stored collection. The URI and the
+     * version are not considered; see identifies and lagsBehind for those.
+     */
+    public boolean changes(UESPropertyCollectionAttributes stored)
+    {
+        return renames(stored) || recodes(stored) || redescribes(stored) || moves(stored) || retypes(stored);
+    }
+
+    private static boolean same(Object edited, Object stored)
+    {
+        return edited == null ? stored == null : edited.equals(stored);
     }
 
     @Override
